Saved covers are always fitted into 720x1280, so a 1920x1080 project gets a cover only 405 pixels high before alignment. Let callers choose the box a cover is fitted into, so landscape or high-resolution projects can have sharper covers. Callers who choose nothing must get the sizes they get today.

The size is settled in doInBackground. The requested width and height only supply an aspect ratio there; the pixels come from the literals 720 and 1280. An output wider than 9:16 gets a width of 720 and anything else gets a height of 1280, so asking for a larger output of the same shape never gives a larger cover. Landscape projects suffer most, because their long side is held to 720.

I want the box to be a setting on the creator, with 720 and 1280 as its starting values. Using the requested width and height directly as pixel sizes looks simpler, but it would change existing covers whose requested size differs from the fitted one: VideoExportViewModel passes the template's own dimensions, and those would suddenly decide the file size. A setting leaves createCover's signature and its callers alone. The task runs in the background, so reading the creator's fields there could pick up a value set for a later cover. ThumbnailParams therefore copies the box when it is constructed, and the task reads only that copy.

With the default box, 1920x1080 compares 1.78 with 0.5625 and gives 720x405 before alignment, as now. With a 1920x1920 box it compares 1.78 with 1 and gives 1920x1080. A 1080x1920 output in a 1080x1920 box is not wider than the box, so the height becomes 1920 and the width 1080, where today it gets 720x1280. The default comparison is unchanged, since 720/1280 and 9/16 are both exactly 0.5625 as floats.

A zero or negative side makes no sense as a box, so the setter rejects it with an IllegalArgumentException. The later alignment to 4 still applies and can probably push a side slightly past a box that is not a multiple of 4, which the method's comment should admit. Small outputs are still scaled up to the box, as they are today. The setting lasts for later covers from the same creator, which matters because DownloadViewModel holds one lazily. Tests should pin the default sizes, one landscape and one portrait case with a custom box, and a box changed after a cover has started.

@@ -41,7 +41,22 @@
      */
     public ThumbnailTask task;
 
+    private int maxCoverWidth = 720;
+    private int maxCoverHeight = 1280;
+
     public ThumbnailCreator() {
+    }
+
+    /**
+     * Sets the box that covers from later createCover calls are scaled to fit, 720x1280 unless
+     * set. Sides are then aligned up to 4, so a box that is not a multiple of 4 may be exceeded.
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid cover size: " + maxWidth + "x" + maxHeight);
+        }
+        maxCoverWidth = maxWidth;
+        maxCoverHeight = maxHeight;
     }
 
     public void createCover(String collageTemplatePath, int outWidth, int outHeight,
@@ -135,15 +150,16 @@
                 }
             }
             int tc_w, tc_h;
-            // The output aspect is compared with 9:16. A wider output fixes the width at 720: for
+            // The output aspect is compared with that of the maxWidth x maxHeight box. With the
+            // default 720x1280 box (9:16), a wider output fixes the width at 720: for
             // 1920x1080, 1.78 > 0.5625, so the height is 720/1920*1080 = 405. An output at 9:16 or
             // narrower fixes the height at 1280: exactly 720x1280 is not greater, so the width is
             // 1280/1280*720 = 720.
-            if (1.0f * paramsItem.width / (1.0f * paramsItem.height) > 9.0f / 16.0f) {
-                tc_w = 720;
+            if (1.0f * paramsItem.width / (1.0f * paramsItem.height) > 1.0f * paramsItem.maxWidth / paramsItem.maxHeight) {
+                tc_w = paramsItem.maxWidth;
                 tc_h = (int) (tc_w * 1.0f / paramsItem.width * paramsItem.height);
             } else {
-                tc_h = 1280;
+                tc_h = paramsItem.maxHeight;
                 tc_w = (int) (tc_h * 1.0f / paramsItem.height * paramsItem.width);
             }
             // Both sides go through VideoUtils.alignUp with 4 before anything is sized, so the
@@ -223,6 +239,8 @@
     public class ThumbnailParams {
 
         public int width, height;
+        // Copied from the creator here, so a later setMaxCoverSize does not affect this request.
+        public int maxWidth = maxCoverWidth, maxHeight = maxCoverHeight;
         public int time;
         public QStoryboard storyboard;
         public String projectPath;
